Whenever the home screen is rebuilt, its newsfeed is thrown away and built again from scratch. After a configuration change, the child fragments restore the newsfeed fragment that was already on screen. The home screen then asks the navigator for a new one and swaps it in, so scroll position and other newsfeed state are lost, and two newsfeed instances are created for nothing. The same happens when the home view is rebuilt after coming back from the back stack. An existing newsfeed should be kept, and a new one requested only when the area is empty.

Right now `onViewCreated` always asks `fragmentFactory` for a HOMEVIEW fragment. It then runs a child transaction that calls `replace` on the id of `newsfeedContainer`. The comment there says this openly: replace "swaps out any fragment already held there". On the first creation that is harmless, because the child fragment manager is empty. On any later view creation it is the cause of the problem.

There are two such cases. In the first, the activity is recreated, for example on rotation. The child fragment manager restores its fragments from saved state while this fragment is created, so by the time `onViewCreated` runs a newsfeed fragment is already registered on the container id. The code then builds a second one and replaces the first. The restored fragment with its state is dropped, and the user sees a fresh feed. In the second case the home fragment's view is destroyed and rebuilt while the fragment itself lives on. That probably happens when `ShelfActivity` replaces the main fragment and the user comes back. The child fragments survive in the manager, and the same replace again swaps the surviving newsfeed for a new one.

My fix is to check the child fragment manager first. If `findFragmentById` on the container id already finds a fragment, I leave it alone. The manager re-attaches its view into the freshly inflated container, because the new container has the same id. Only when nothing is there do I ask the navigator and commit the replace. Because the check happens first, I also move the navigator call inside the branch. That way no fragment is built only to be discarded. The one visible difference for a caller is that `createFragment` is now called only when the container exists and is empty. Before, it was also called when the container lookup failed.

The code itself suggests another way: test whether `savedInstanceState` is null, the usual "only on first creation" idiom. It covers rotation but not the back-stack case. There the bundle passed to `onViewCreated` is null while the child fragment is still alive, so the duplicate would still appear. Asking the manager what actually occupies the container is accurate in both cases. It also stays correct if the saved state somehow holds no newsfeed. Then the lookup returns null and a new one is created, just as today.

For the lookup I keep a local `FragmentManager` instead of calling `getChildFragmentManager()` twice. That needs an import of `android.support.v4.app.FragmentManager`, from the same support package as the `Fragment` import already present. I also fix the comments. The inline comment about replace swapping out an existing fragment becomes false, and the header comment says the newsfeed area is always filled from the navigator, which is no longer true when a restored fragment is present.

Edge cases: when `fragmentFactory` is null, the expression still yields a null fragment and still hands it to `replace` as before. I do not change that path, because it is unrelated to the duplication. When `newsfeedContainer` is null no transaction runs, as now. A pending, not yet executed transaction is not a concern here. The only commit to this container comes from this method, and the previous one has long been executed by the time a view is rebuilt.

Two examples. First creation: the child manager is empty, the lookup on the `home_newsfeed_container` id gives null, the navigator creates fragment X and it is committed. That is exactly today's result. Rotation: the manager restores X on that id. Today the navigator builds Y, and replace removes X and adds Y, so X's state is gone. With the check, the lookup returns X, no transaction runs, the navigator is not asked, and X shows up again with its state.

A test should recreate the hosting activity, for example under Robolectric. It should assert that the fragment found on the newsfeed container after recreation is the restored one and that the injected navigator's `createFragment` is not called for the recreated instance. A second case should detach and reattach the home fragment so that only its view is rebuilt, and check that the same newsfeed fragment instance remains. A third should confirm that a fresh home fragment still gets exactly one newsfeed fragment from the navigator.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen with two areas: a single-element detail view made by an EditionDetailUi,
- * and a newsfeed area filled with a child fragment from the navigator. The element id is read in
+ * and a newsfeed area filled with a child fragment from the navigator, unless a newsfeed fragment
+ * restored or kept by the child fragment manager already occupies it. The element id is read in
  * onCreate from saved state or arguments and passed into the EditionDetailUi, which builds its
  * view in onCreateView. onSaveInstanceState writes the id back under the same key so a recreated
  * fragment finds it. The injected presenter must already be set when onCreate runs, because the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +83,19 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      ShelfNavigator navigator = this.fragmentFactory;
-      // Asks the navigator for a fragment in HOMEVIEW mode; null when no navigator was injected.
-      Fragment habitantFragment = navigator != null?navigator.createFragment(ShelfNavigator.LaunchMode.HOMEVIEW):null;
       ViewGroup _newsfeedContainer = this.newsfeedContainer;
       if(_newsfeedContainer != null) {
-         // The child fragment manager ties the newsfeed fragment to this fragment's lifecycle, and
-         // replace on the container id swaps out any fragment already held there.
-         this.getChildFragmentManager().beginTransaction().replace(_newsfeedContainer.getId(), habitantFragment).commit();
+         FragmentManager childManager = this.getChildFragmentManager();
+         // A recreated fragment gets its child fragments back from saved state, and a view rebuilt
+         // while the fragment lives on keeps them as well; the newsfeed fragment then already sits
+         // on the container id and is kept, so its state survives and no second one is built.
+         if(childManager.findFragmentById(_newsfeedContainer.getId()) == null) {
+            ShelfNavigator navigator = this.fragmentFactory;
+            // Asks the navigator for a fragment in HOMEVIEW mode; null when no navigator was injected.
+            Fragment habitantFragment = navigator != null?navigator.createFragment(ShelfNavigator.LaunchMode.HOMEVIEW):null;
+            // The child fragment manager ties the newsfeed fragment to this fragment's lifecycle.
+            childManager.beginTransaction().replace(_newsfeedContainer.getId(), habitantFragment).commit();
+         }
       }
 
    }
